The tenant sync posts all users of an organization to the customer service system in one request, however many there are. For a large organization that means one very big request body, and an operator has no way to limit it. Please make the maximum number of users per user batch request configurable through the property CUST_SERVICE_USER_BATCH_SIZE. Larger tenants should then be sent as several requests under the same tenant code, with every user sent once and in the same order. Where the property is not set, or is zero or negative, the sync must send exactly what it sends today.

For each organization that has users the sync builds csUserList, puts it into csMap under users next to the tenantCode, and posts that map to userUrl with one HttpUtil.createPost call. The size of the request body therefore grows with the number of users collected for the organization. Nothing between the collecting loop and the post looks at the size of the list, so a tenant with 2500 collected users yields one body holding 2500 user objects, each with its own extData string inside.

That is fine for small tenants and awkward for large ones. Body size limits and request timeouts are usually set on the receiving side or on a proxy in between, and an operator who runs into one can currently do nothing about it from this service. The right number depends on the deployment, so it belongs in configuration beside the token and the base address, and should not be a constant that I pick.

I add an int property, CUST_SERVICE_USER_BATCH_SIZE, with a default of 0 in the placeholder. The default matters because the existing custServiceAuthToken placeholder has none and so must be configured, whereas a new mandatory property would stop existing deployments from starting. Zero or less means no limit, which keeps the current single request for everyone who does not opt in. I don't want to choose a positive default, because that would change the traffic the customer service system receives without anyone asking for it.

The split is done on the finished csUserList, not on the users as they are read. Sending a batch from inside the collecting loop whenever it fills up would also work, but it would mix the HTTP call with building the user maps and would need a second send after the loop for the remainder. Splitting afterwards keeps the collecting code as it is and leaves a single place that posts. Guava's Lists is already used here, and Lists.partition gives consecutive sublists in the original order, with the last one shorter if the count does not divide evenly.

There is one trap in that. Lists.partition returns no sublists at all for an empty list, whereas the present code posts csMap even when csUserList is empty. If I looped over the partition result directly, that request would silently disappear. So the helper returns the whole list as a single batch when there is no limit or when the list already fits within it. An empty list always fits a positive limit, so it takes that path and is still posted once with an empty users array.

Take five collected users, A to E. Today they go out in one request with users holding A, B, C, D, E. With the property unset the new lines give one batch with the same five users and the same tenantCode, so the body has the same content. With the property set to 2 there are three requests, holding A and B, then C and D, then E, all with the same tenantCode. With it set to 5 the list fits exactly and there is one request again. For the tenant of 2500 users, a limit of 1000 gives batches of 1000, 1000 and 500.

Each batch gets its own csMap with the tenantCode repeated, because the receiver needs it to assign the users. The url, the auth-token header and the two keys stay as they are. This assumes that the user endpoint adds to a tenant's users and does not replace them with each call. Its path ends in batch/add, so that is probably so, but it should be checked against the customer service system before anyone sets a limit. With the default the question does not come up.

Failure behaves slightly differently once a limit is set. Nothing around the post catches an exception, so if the second of three calls throws, the first batch has already been delivered and the third is never sent. Today a tenant's users travel in one request. I accept that as part of opting in and say so in the comment at the loop. The result of execute is ignored today and I leave it that way, since judging responses is a separate matter.

Some comments would become untrue and have to move with the code. The header says that users go out in a single batch and speaks of both HTTP calls, and the note at tenantId speaks of two calls tied together by the org id. Both now allow for several user batches per tenant.

A test should pin down the number of user requests and their contents for limits of 0, 2 and 5 with five users, and check that joining the batches gives the original list in order. It should also cover an empty collected list with and without a limit, expecting exactly one request each time, because that is the case a later simplification of the helper would most easily break. A negative limit should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the tenant sync as a REST endpoint. It pages through virtual organizations of org class 2
  * or 5, registers each one as a tenant in the customer service system, and then posts that
- * tenant's users in a single batch. Each user's profile is filled from a lookup of its customer
- * record, and users without such a record are left out. Both HTTP calls carry the configured auth
- * token header and run one organization at a time within the request.
+ * tenant's users in a single batch, or in several when a batch limit is configured. Each user's
+ * profile is filled from a lookup of its customer record, and users without such a record are left
+ * out. All HTTP calls carry the configured auth token header and run one organization at a time
+ * within the request.
  */
 package com.zenronix.dyc.smc.kefu.impl;
 
@@ -74,6 +75,12 @@
      */
     @Value("${CUST_SERVICE_AUTH_TOKEN}")
     private String custServiceAuthToken;
+    /**
+     * Largest number of users sent in one user batch call. Zero or less, which is the default,
+     * means no limit: all users of a tenant go out in a single call.
+     */
+    @Value("${CUST_SERVICE_USER_BATCH_SIZE:0}")
+    private int custServiceUserBatchSize;
 
     /**
      * Returns an empty response once all pages are processed. No exceptions are caught here, so a
@@ -109,8 +116,8 @@
 
                 // 保存租户到在线客服系统
                 Map<String, Object> params = new HashMap<>();
-                // The org id is the tenant id here and the tenantCode in the user batch below,
-                // which ties the two calls together.
+                // The org id is the tenant id here and the tenantCode in every user batch below,
+                // which ties the calls together.
                 params.put("tenantId", smcUmcOrgInfoPo.getOrgId());
                 params.put("tenantName", smcUmcOrgInfoPo.getOrgName());
                 // Registers the tenant before its users are posted; the response body is only
@@ -150,11 +157,14 @@
                     cs.put("extData", JSON.toJSONString(extDataMap));
                     csUserList.add(cs);
                 }
-                Map<String, Object> csMap = new HashMap<>();
-                csMap.put("tenantCode", smcUmcOrgInfoPo.getOrgId());
-                csMap.put("users", csUserList);
-                // Posts every collected user of this tenant in a single request.
-                HttpUtil.createPost(userUrl).header("auth-token", custServiceAuthToken).body(JSON.toJSONString(csMap)).execute();
+                // Posts the collected users of this tenant, one request per batch. If a request
+                // throws, the batches before it stay delivered and the later ones are not sent.
+                for (List<Map<String, Object>> userBatch : splitUsers(csUserList)) {
+                    Map<String, Object> csMap = new HashMap<>();
+                    csMap.put("tenantCode", smcUmcOrgInfoPo.getOrgId());
+                    csMap.put("users", userBatch);
+                    HttpUtil.createPost(userUrl).header("auth-token", custServiceAuthToken).body(JSON.toJSONString(csMap)).execute();
+                }
             }
             // Stops after the last page the pager reports; otherwise the loop moves on to the next
             // page number.
@@ -165,4 +175,20 @@
         }
         return new SyncKefuOrgRespBO();
     }
+
+    /**
+     * Splits the users of one tenant into the batches to post and keeps their order. With a limit
+     * of 2, five users give batches of 2, 2 and 1. There is always at least one batch, so an empty
+     * user list is still posted once.
+     */
+    private List<List<Map<String, Object>>> splitUsers(List<Map<String, Object>> users) {
+        // Lists.partition gives no batch at all for an empty list, so a list that fits within the
+        // limit is returned whole instead.
+        if (custServiceUserBatchSize <= 0 || users.size() <= custServiceUserBatchSize) {
+            List<List<Map<String, Object>>> singleBatch = new ArrayList<>();
+            singleBatch.add(users);
+            return singleBatch;
+        }
+        return Lists.partition(users, custServiceUserBatchSize);
+    }
 }
